On the featured information and strategies pages, a tapped row is looked up by position only after the member check calls back. If the list changes meanwhile, the wrong detail opens or the app crashes. Open the tapped item, and ignore positions that have no item.

On both pages the click callback receives an index, and the lookup `gameResponse[it].info` sits inside the lambda given to `MemberUtils.checkFuncEnableV2`. `gameResponse` is a delegate over `collectAsStateWithLifecycle()`, so that lookup reads whatever list is current when the lambda runs. The check probably calls back later when it has to prompt the user, and by then a load may have delivered a different list. The index belongs to the list that was tapped, but it is applied to the later one, and nothing checks its bounds.

Suppose the list is A, B, C and the user taps index 2. If the list becomes X, A, B, C before the lambda runs, the present code opens B. If it shrinks to only A, the indexing throws an out-of-bounds exception. With the item resolved at the tap, both cases open C. If the index is already 2 while the current list holds only A, `getOrNull` gives null and the click does nothing.

I could put `getOrNull` inside the check's lambda, but that only removes the crash: a reordered or prepended list would still open the wrong detail. Resolving the item before the check fixes both problems. The calls to `checkFuncEnableV2` keep their function keys, and both detail screens are still opened only from within its lambda. The one difference there is that a click without an item returns before the check, so the user is not prompted for something that cannot open. The strategies page keeps its fixed title argument.

The comment saying the index is read at the click and assumed to be in bounds has to go, and the header should mention ignored clicks. A test should hold back the check's callback, replace the list, then release it and expect the tapped item's `info` on each page. A second case should pass an index equal to the list size and expect neither a check nor a detail screen.

@@ -3,7 +3,8 @@
  * launching intent. Each branch gets a view model, starts its data load once, and collects the
  * result as lifecycle-aware state. It then renders the page inside ZqcGameTheme. Item clicks open
  * a detail activity. In branches 1 to 3 the click first goes through MemberUtils.checkFuncEnableV2
- * with a function key. Wallpaper clicks open their detail directly.
+ * with a function key. In branches 1 and 3 a click whose index has no item is ignored before that.
+ * Wallpaper clicks open their detail directly.
  */
 package com.example.module_hzd_host.activity
 
@@ -61,12 +62,13 @@
                     // recomposes the page. Collection pauses while the activity is below STARTED.
                     val gameResponse by informationVM.gameResponse.collectAsStateWithLifecycle()
                     ZqcGameTheme {
-                        FeaturedInformationPage(gameResponse){
+                        FeaturedInformationPage(gameResponse){index->
+                            // Resolve the item at the click, because gameResponse may change before
+                            // the member check calls back. An index without an item is ignored.
+                            val item = gameResponse.getOrNull(index) ?: return@FeaturedInformationPage
                             //会员功能校验
                             MemberUtils.checkFuncEnableV2(this@TabSubActivity,"moduleInformationFuncActivity") {
-                                // it is the clicked item's index into gameResponse, read when the
-                                // click happens. It is assumed to be within the list's bounds.
-                                ZqcFeaturedInformationDetailActivity.go(this@TabSubActivity,gameResponse[it].info)
+                                ZqcFeaturedInformationDetailActivity.go(this@TabSubActivity,item.info)
                             }
                         }
                     }
@@ -109,13 +111,16 @@
                     }
                     val gameResponse by strategiesViewModel.gameResponse.collectAsStateWithLifecycle()
                     ZqcGameTheme {
-                        StrategiesOrInformationPage2(gameResponse){
+                        StrategiesOrInformationPage2(gameResponse){index->
+                            // As in branch 1, the item is resolved at the click and not after the
+                            // member check, and an index without an item is ignored.
+                            val item = gameResponse.getOrNull(index) ?: return@StrategiesOrInformationPage2
                             //会员功能校验
                             MemberUtils.checkFuncEnableV2(this@TabSubActivity,"moduleStrategies1FuncActivity") {
                                 // The key here, moduleStrategies1FuncActivity, differs from the
                                 // other branches. The detail screen also gets a fixed title string
                                 // along with the item's info.
-                                ZqcGameStrategiesDetailActivity.go(this@TabSubActivity,"攻略详情",gameResponse[it].info)
+                                ZqcGameStrategiesDetailActivity.go(this@TabSubActivity,"攻略详情",item.info)
                             }
                         }
                     }
